The status column of the exchange record list is fragile. When a record's State is a number outside 0 to 4, the row sets no status text at all. A recycled row then keeps showing the status of whatever record it displayed before, which is simply wrong. When State is empty, missing or not a number, drawing the row throws and the whole screen goes down.

Every row should show a status that belongs to its own record. Known codes should keep their translated labels. Anything else should show the raw value the server sent, or nothing when there is no value, and should never crash the list.

Today `getView` turns the record's State into a status label in two places, once for lottery rows and once for exchange rows. Both places use the same switch over `Integer.parseInt(...State)`, with cases 0 to 4 that set `holder.type` to `R.string.state0` through `R.string.state4`. Neither switch has a default. The comment above the lottery switch states the consequences plainly: a value that does not parse throws `NumberFormatException`, and any other number sets no text.

The missing default matters because of row recycling. The holder is taken from the tag of `convertView`, so `holder.type` still holds the label of the previous record shown in that row. Take a recycled row that last showed a record with State "1", so it reads the `state1` string. It is now reused for a record whose State is "7". The switch matches nothing, and the row shows the `state1` label for a record that is not in that state. The price view already deals with the same recycling problem, since the exchange branch sets it back to visible. The status view gets no such treatment.

The crash case is worse. An empty string, a null or something like "done" in State makes `parseInt` throw inside `getView`. Nothing in the adapter catches it, so one bad record from the server takes down the whole list instead of one row.

The fix is a single private method that turns a State string into the text to display, and both branches call it. Values that parse to 0 to 4 return the same `context.getString(R.string.stateN)` they return today. Any other number, and any value that does not parse, returns the raw State string, so the user at least sees what the server sent and not a stale label. A null State returns an empty string, which clears the view. Both branches then always call `setText`, and the recycled-row problem disappears along with the crash.

I could instead add a default case to each switch and wrap each `parseInt` in its own try. But the two switches are already identical, and patching them separately doubles the chance that they drift apart. A shared method keeps the mapping in one place, and lottery and exchange records clearly use the same state codes. I could also show a generic "unknown" label instead of the raw value. That would need a new string resource in every locale, while the raw value is available already and is more useful for telling records apart. I keep `parseInt` without trimming, so " 1" does not start meaning state 1. It now just shows as " 1" and no longer throws.

Some examples under both versions. State "2" gives the `state2` string before and after. State "7" on a fresh row leaves `holder.type` with whatever the layout holds before; on a recycled row it keeps the previous record's label. After the change it shows "7" in both cases. State "" throws `NumberFormatException` out of `getView` today. After the change it shows an empty status, and the rest of the list still renders. A null State also throws today, because `parseInt(null)` raises the same exception. The explicit null check now returns "".

Nothing else in the adapter depends on the switches. The position arithmetic, `getItem`, `getCount` and the price visibility handling stay as they are, and the constructor the activity uses keeps its signature. The comment above the lottery switch describes the old throwing and text-keeping behaviour and becomes false, so it is rewritten to describe the new mapping.

A test should check several things. Codes 0 to 4 still give their five resource strings for both lottery and exchange rows. An out-of-range number such as "5" or "-1" shows the raw text. Non-numeric and empty values no longer throw. A view recycled from a row with a known state and bound to a record with an unknown state does not keep the old label.

@@ -89,26 +89,9 @@
             // Lottery rows have no price, so the price view is removed from layout. The exchange
             // branch sets it back to visible because a recycled row may arrive with it gone.
             holder.needSweat.setVisibility(View.GONE);
-            // State must parse as an int, or parseInt throws NumberFormatException. Values 0 to 4
-            // pick the matching state string, and any other value sets no text, so the view keeps
-            // whatever it already showed.
-            switch (Integer.parseInt(lotteryList.get(position).State)) {
-                case 0:
-                    holder.type.setText(context.getString(R.string.state0));
-                    break;
-                case 1:
-                    holder.type.setText(context.getString(R.string.state1));
-                    break;
-                case 2:
-                    holder.type.setText(context.getString(R.string.state2));
-                    break;
-                case 3:
-                    holder.type.setText(context.getString(R.string.state3));
-                    break;
-                case 4:
-                    holder.type.setText(context.getString(R.string.state4));
-                    break;
-            }
+            // The status text is always set, so a recycled row never keeps the previous record's
+            // state; codes 0 to 4 get their state string and anything else shows the raw value.
+            holder.type.setText(getStateText(lotteryList.get(position).State));
         } else {
             // Index into exchangeList past the lottery rows, for example position 4 with 2 lottery
             // records gives index 2.
@@ -118,25 +101,40 @@
             holder.needSweat.setVisibility(View.VISIBLE);
             holder.name.setText(exchangeList.get(index).PrizeName);
             holder.needSweat.setText(exchangeList.get(index).Price);
-            switch (Integer.parseInt(exchangeList.get(index).State)) {
-                case 0:
-                    holder.type.setText(context.getString(R.string.state0));
-                    break;
-                case 1:
-                    holder.type.setText(context.getString(R.string.state1));
-                    break;
-                case 2:
-                    holder.type.setText(context.getString(R.string.state2));
-                    break;
-                case 3:
-                    holder.type.setText(context.getString(R.string.state3));
-                    break;
-                case 4:
-                    holder.type.setText(context.getString(R.string.state4));
-                    break;
-            }
+            holder.type.setText(getStateText(exchangeList.get(index).State));
         }
         return convertView;
+    }
+
+    /**
+     * Maps a record's State to the text shown in the status view. Codes 0 to 4 give the matching
+     * state string, any other value (out of range or not a number) is shown as sent, and null gives
+     * an empty string.
+     */
+    private String getStateText(String state) {
+        if (state == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return state;
+        }
+        switch (code) {
+            case 0:
+                return context.getString(R.string.state0);
+            case 1:
+                return context.getString(R.string.state1);
+            case 2:
+                return context.getString(R.string.state2);
+            case 3:
+                return context.getString(R.string.state3);
+            case 4:
+                return context.getString(R.string.state4);
+            default:
+                return state;
+        }
     }
 
     class ExchangeHolder {
